The routine that turns an area's devices into category tabs builds each tab with its own copy of the same five lines: check the bucket is non-empty, create a HouseData, set its device list and title, and wrap it in a TabEntity with a pair of icons. That is ten near-identical blocks, each restating the same steps with a different title and icon pair. Adding or adjusting a category means copying a block and hoping nothing drifts. I want each tab described once, by title and icons. The tab order, the lock-tab rule and the set-top box's reuse of the TV icons must stay exactly as they are.

Inside getData, doInBackground does two jobs. First it sorts each AllDeviceBean into at most one of ten bucket lists by its equDictType. Then it turns every non-empty bucket into a tab. The second job is where the repetition sits. Every category has the same block: an `if (xList.size() > 0)` guard, a fresh HouseData, `setListDevice(xList)`, `setHouseType` with the Chinese title, and `tabEntities.add(new TabEntity(houseData, selectedIcon, normalIcon))`. Only four things change from block to block: the bucket, the title and the two mipmap ids.

Because the blocks are copied by hand, they have already drifted in small ways. The air conditioner block has a stray blank line before its closing brace. Some blocks are separated by blank lines and others are not. Nothing is wrong in behaviour today, but the shape invites a real slip. Someone could paste a new category, change the bucket in the guard but forget it in setListDevice, and get a tab backed by the wrong devices. Reviewing such a change means re-reading five lines per category to spot the one value that differs.

The fix I want is a small private static helper next to getData. It takes the target tab list, a bucket, a title and the two icon ids. It returns immediately when the bucket is empty. Otherwise it builds the HouseData and appends the TabEntity exactly as the blocks do now. Each category then becomes a single call that names only what is specific to it. The ten calls stay in the same sequence as the current blocks, so the order the comment promises still holds: light, air, curtain, floor heating, lock, auto door, TV, set-top box, music, fresh air.

Making the helper static and giving it the list to append to is deliberate. The comment above the tab list says each load fills a list of its own, so that the cached load and the server load never mix their tabs. If the helper appended to mTabEntities or to any other field, that guarantee would break. It would also break because doInBackground runs on a CPU worker, and touching activity state from there is exactly what the existing comments steer away from. Passing tabEntities in keeps the helper pure: it builds plain objects and touches no views and no fields. That makes it safe to call from the worker thread, as the blocks are today.

The lock tab is the one block with an extra condition: `lockList.size() > 0 && !RsApplication.flagAddScene`. I keep that rule outside the helper as `if (!RsApplication.flagAddScene)` around the addTab call. The helper's own empty check covers the size half. The combined condition is the same in every case:
- flag true: no tab;
- flag false and empty bucket: no tab;
- flag false and non-empty bucket: a lock tab.

I prefer that to giving the helper a boolean parameter. One flag for one caller would make all ten calls noisier for the sake of a single category. The comment about the lock tab being left out while flagAddScene is true stays right above the call and remains accurate.

The set-top box block passes the TV icons, and a comment says so. I keep that comment on its one-line call, because the icon reuse is now even easier to miss when every call is a single line.

I consider going further and replacing the ten bucket lists and the long if/else chain with a table from equDictType to a category descriptor. The code does hint at this, since each bucket corresponds to exactly one tab. But the classification has its own irregularity: security devices count as locks only when getIsDoorLock() returns 0, and several dictionary types fold into one bucket. A table would need special cases to carry that. It would also reorder how tab order is expressed, moving it away from the readable sequence of calls. The repetition that actually hurts is in tab construction, so that is where I stop. The classification chain stays untouched.

Example one: an area with two filament lamps and one cloth curtain. Today lightList holds two beans and curtainList one. The light block and the curtain block fire, and tabEntities becomes [light tab with two devices, curtain tab with one], with the light icons and curtain icons. With the helper, addTab for lightList and curtainList each append, and the other eight calls return early on empty buckets. The result is the same two tabs in the same order with the same HouseData contents. onSuccess then opens the light fragment, marks the first tab checked because there are two, and shows the strip.

Example two: an area with one security device whose getIsDoorLock() is 0, while RsApplication.flagAddScene is true. Today lockList has one bean, but the guard is false because of the flag, so tabEntities stays empty. With the new lines the outer `if (!RsApplication.flagAddScene)` is false, so addTab is never reached and tabEntities is again empty. onSuccess opens no fragment and hides the strip, as before. With the flag false, both versions produce a single lock tab.

The empty-response path does not change either. The tab building sits inside `if (ObjectUtils.isNotEmpty(allDeviceBeans))`, and that guard is untouched. A null or empty parse still returns an empty list.

A few things need care in the details. The helper's parameter types must match what the blocks pass today. The buckets are declared as `List<AllDeviceBean>` and handed straight to setListDevice, so the helper takes that type. The icon arguments are R.mipmap ids, which are ints, so the helper takes two ints in the same selected-then-normal order as the TabEntity constructor. The helper hands over the very list instance it receives rather than a copy, matching how each block passes its bucket to setListDevice now. The titles remain the same string literals, since fragments opened by AppDataUtils.openFragment probably key their behaviour off HouseData's type text, and I do not want any byte of those strings to differ.

No other part of the class needs to change. onSuccess consumes the returned ArrayList exactly as before. The adapter, the click handlers and the fixed-order comment above the calls all still describe the code truthfully. Nothing callers see changes: startMyActivity and refreshData keep their signatures, and the activity behaves the same for the existing launch paths.

A test worth having feeds getData a device list covering all ten types and asserts three things: the ten tab titles come out in the documented order, the set-top box tab carries the TV icons, and each tab's device list holds only its own beans. A second case should set flagAddScene true with a lock device present and assert that the lock tab is absent while the neighbouring tabs keep their order. A third should feed only unlisted types and assert an empty result. These pin down exactly the properties the repeated blocks encoded implicitly, so any later edit to the helper or the call sequence that shifts them is caught.

@@ -456,74 +456,21 @@
                     // Tabs are appended in a fixed order regardless of device order: light, air,
                     // curtain, floor heating, lock, auto door, TV, set-top box, music, fresh air.
                     // Example: two lamps and one curtain give two tabs, light then curtain.
-                    if (lightList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(lightList);
-                        houseData.setHouseType("灯光");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_light_selected, R.mipmap.list_light_normal));
-                    }
-
-                    if (airList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(airList);
-                        houseData.setHouseType("空调");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_air_conditioner_selected, R.mipmap.list_air_conditioner_normal));
-
-                    }
-
-                    if (curtainList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(curtainList);
-                        houseData.setHouseType("窗帘");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_curtain_selected, R.mipmap.list_curtain_normal));
-                    }
-                    if (floorHeatingList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(floorHeatingList);
-                        houseData.setHouseType("地暖");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_floor_heating_selected, R.mipmap.list_floor_heating_normal));
-                    }
+                    addTab(tabEntities, lightList, "灯光", R.mipmap.list_light_selected, R.mipmap.list_light_normal);
+                    addTab(tabEntities, airList, "空调", R.mipmap.list_air_conditioner_selected, R.mipmap.list_air_conditioner_normal);
+                    addTab(tabEntities, curtainList, "窗帘", R.mipmap.list_curtain_selected, R.mipmap.list_curtain_normal);
+                    addTab(tabEntities, floorHeatingList, "地暖", R.mipmap.list_floor_heating_selected, R.mipmap.list_floor_heating_normal);
                     // The lock tab is left out while RsApplication.flagAddScene is true, even when
                     // locks exist.
-                    if (lockList.size() > 0 && !RsApplication.flagAddScene) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(lockList);
-                        houseData.setHouseType("门锁");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_lock_selected, R.mipmap.list_lock_normal));
+                    if (!RsApplication.flagAddScene) {
+                        addTab(tabEntities, lockList, "门锁", R.mipmap.list_lock_selected, R.mipmap.list_lock_normal);
                     }
-
-
-                    if (autoDoorList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(autoDoorList);
-                        houseData.setHouseType("电动门");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_electric_door_selected, R.mipmap.list_electric_door_normal));
-                    }
-                    if (tvList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(tvList);
-                        houseData.setHouseType("电视");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_tv_selected, R.mipmap.list_tv_normal));
-                    }
-                    if (stbList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(stbList);
-                        houseData.setHouseType("机顶盒");
-                        // The set-top box tab reuses the TV icons.
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_tv_selected, R.mipmap.list_tv_normal));
-                    }
-                    if (musicList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(musicList);
-                        houseData.setHouseType("音乐");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_music_selected, R.mipmap.list_music_normal));
-                    }
-                    if (freshAirList.size() > 0) {
-                        HouseData houseData = new HouseData();
-                        houseData.setListDevice(freshAirList);
-                        houseData.setHouseType("新风");
-                        tabEntities.add(new TabEntity(houseData, R.mipmap.list_fresh_air_selected, R.mipmap.list_fresh_air_normal));
-                    }
+                    addTab(tabEntities, autoDoorList, "电动门", R.mipmap.list_electric_door_selected, R.mipmap.list_electric_door_normal);
+                    addTab(tabEntities, tvList, "电视", R.mipmap.list_tv_selected, R.mipmap.list_tv_normal);
+                    // The set-top box tab reuses the TV icons.
+                    addTab(tabEntities, stbList, "机顶盒", R.mipmap.list_tv_selected, R.mipmap.list_tv_normal);
+                    addTab(tabEntities, musicList, "音乐", R.mipmap.list_music_selected, R.mipmap.list_music_normal);
+                    addTab(tabEntities, freshAirList, "新风", R.mipmap.list_fresh_air_selected, R.mipmap.list_fresh_air_normal);
                 }
 
                 return tabEntities;
@@ -574,6 +521,22 @@
 
 
     /**
+     * Appends one tab for a device bucket, titled houseType and using the given icons. An empty
+     * bucket adds nothing. Only the list passed in is touched, so it is safe on the worker thread.
+     */
+    private static void addTab(List<TabEntity> tabEntities, List<AllDeviceBean> devices, String houseType,
+                               int selectedIcon, int normalIcon) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        HouseData houseData = new HouseData();
+        houseData.setListDevice(devices);
+        houseData.setHouseType(houseType);
+        tabEntities.add(new TabEntity(houseData, selectedIcon, normalIcon));
+    }
+
+
+    /**
      * Inner class so convert can reach the activity's mContext for drawables. It binds each
      * TabEntity to adapter_device_type_layout.
      */
